The personalised-route booking tests check a single pass through the start-date picker and only the 确定 branch of the form's back prompt. Nothing shows that opening the picker a second time replaces the first date, and that the order is stored with the later one. Nothing shows that answering 取消 to 是否取消订单？ leaves the form open, keeps what was entered and still lets the order reach payment. The picker round trip and the hand-built demand form are also copied between tests. These gaps should be covered and the copies shared, without weakening any existing check.

Two of the three tests drive the date picker in the same five steps. They open it with picker(form), tap a cell, press tool_RightText, wait for the picker to finish, and pass its result back with shadowOf(form).receiveResult(round.getIntent(), ...). The first test explains the receiveResult call in a comment. The third test repeats the call with no comment and never checks what the date field shows afterwards. Any new test that needs a date would have to copy these steps again. I want to add two such tests, so the first thing to do is put the round trip in one helper.

The helper is chooseDay(RabbitButlerFillinTheDemand form, LocalDate day). It holds exactly the steps the tests run today, in the same order, and the comment about how receiveResult finds the request code moves into it. It takes the concrete form type rather than Activity so that callers can read form.startText straight after it returns. It is static, like picker and openRoute, because waitUntil is already called from static helpers here.

The first test keeps everything it checks now. Its LocalDate day stays in the test and is passed to chooseDay(form, day), and the assertion that startText reads day + "到" + day stays right after. Today, with day at now + 3, that field has to read something like "2030-01-04到2030-01-04". That holds the same way once the helper does the clicking.

The third test gains one check: chooseDay(form, LocalDate.now().plusDays(5)) is followed by an assertion on startText in the same "到" form. The form is built with sum_day "1", and the first test's comment says a one-day route repeats the start as the end. That assertion follows from the same rule and adds coverage without loosening anything. The insurance step that follows still uses the for-result queue as before.

The third test also builds its form by hand. It posts /app/user/routes/detail for route 6, takes the first reception's id, and starts RabbitButlerFillinTheDemand with nine extras. One of the new tests needs the same form, so this goes into demandForm(). I make it an instance method that throws Exception rather than a static one. I can't be sure post is static in AppTest, and an instance method compiles either way. The explanation of where the reception id comes from and why the route screens are skipped moves into the helper's doc comment, so no comment becomes false.

The first gap is re-picking. Nothing checks what happens when a user opens the picker twice. A form that kept the first date, or that stored the earlier result while showing the later one, would pass every current test. The new test pickingAnotherStartDateReplacesTheFirstChoice goes through the real route screens: openRoute, package 0, rabbit_next. It then chooses now + 3 and checks the field, chooses now + 10 and checks the field again, and submits. Ten days is well inside the guide's free 30 days, which openRoute's doc names, so the second tap lands on a selectable cell. The picker helper's wait on day 40 shows the busy days are applied before any tap.

The order check uses the same endpoint and status 2 list that the first test reads. The test asserts that starttime equals the second date. That shows the later result is the one the form sends, not only the one it displays. This test never touches adult_add. The third test shows the adult counter's floor is 1, and the first test's comment says two adults show as 2成人0儿童 and are stored as hums 2. So for a single adult I expect the payment screen to read 1成人0儿童 and the order to hold hums "1". Both are asserted. Before the order is read, a waitUntil on 1成人0儿童 makes sure the payment screen has loaded.

The second gap is the back prompt. The third test presses back, finds 是否取消订单？, clicks 确定 and checks that the form finishes and the order and policy are gone. The other answer is never exercised. If 取消 also finished the form or dropped its entries, a user who pressed back by mistake would lose the booking, and nothing would catch it.

The new test dismissingTheBackPromptKeepsTheFormAndItsEntries builds the form with demandForm(). It fills the contact fields, chooses now + 5, presses back and clicks 取消 in the prompt. It then asserts that the prompt is no longer showing, the form is not finishing, the contact name is still there and startText still shows the chosen day. Finally it submits, waits for OnlinePaymentActivity to be started, consumes that intent with next, and reads the status 2 list to check that the order carries 弄堂寻味之旅 and the chosen start date. That last part matters because it shows the dismissed prompt did not quietly cancel the order on the server while leaving the screen up.

Each new test logs in with its own number, 13900000004 and 13900000005. Existing tests use 0001 to 0003. Separate numbers keep the "first order in the status 2 list" reads from picking up orders placed by other tests. The contact phone in the second test uses the 159 prefix, the same as the number the third test shows passing the phone check. The first uses the logged-in number, as the first test does with its own.

I considered a test that adds a child and checks 1成人1儿童. The file never refers to a children-add control, only children_reduce, so I would have to guess an id. I also considered asserting the exact price of the second package. Nothing here states it; the first test only shows that package 1 is labelled 5-8人. Both would rest on guesses, so I leave them out. I also keep the re-pick test on package 0, whose form header and price the first test already pins, rather than package 1.

Edge cases: the second chooseDay call reopens the picker while the form already holds a result. picker(form) reads the next intent from the for-result queue, and the first call already consumed its intent, so the second read gets the new picker. The lambda in the payment waitUntil dereferences peekNextStartedActivity() exactly as the first test does. It therefore behaves the same way while the HTTP round trip is pending.

No existing assertion is removed or relaxed. The first and third tests still check every value they checked before, and each now runs the shared helper in place of the same inline steps. Nothing outside this test class relies on its helpers, and the existing static helpers keep their names and signatures. The new ones are only additions, so nothing elsewhere is affected. The class doc comment says activities are built from started intents, results are handed back through receiveResult, and server state is checked with post() after each flow. That stays true for both new tests.

@@ -105,6 +105,33 @@
         return round;
     }
 
+    /**
+     * Opens the picker from the form, taps the day, confirms, and hands the picker's result back to
+     * the form once the picker has finished.
+     */
+    static void chooseDay(RabbitButlerFillinTheDemand form, LocalDate day) {
+        RoundTimeSquareActivity round = picker(form);
+        cell(round.calendarView, day).performClick();
+        round.findViewById(R.id.tool_RightText).performClick();
+        waitUntil(round::isFinishing);
+        // receiveResult matches the request code through the intent the form started the picker
+        // with, here round.getIntent().
+        shadowOf(form).receiveResult(round.getIntent(), shadowOf(round).getResultCode(), shadowOf(round).getResultIntent());
+    }
+
+    /**
+     * The demand form for route 6's first package, built straight from the extras the dialog would
+     * pass, skipping the route screens. The package is read from the server so the form gets a real
+     * reception id.
+     */
+    RabbitButlerFillinTheDemand demandForm() throws Exception {
+        JsonObject pack = post("/app/user/routes/detail", "id", "6").getAsJsonObject("data").getAsJsonArray("reception").get(0).getAsJsonObject();
+        return Robolectric.buildActivity(RabbitButlerFillinTheDemand.class, new Intent()
+                .putExtra("to_car", "不含车").putExtra("number", "1-4人").putExtra("price", "￥170元").putExtra("round_id", "6")
+                .putExtra("round_name", "弄堂寻味之旅").putExtra("pay_type", "个性化路线").putExtra("reception_id", pack.get("id").getAsString())
+                .putExtra("sum_day", "1").putExtra("guide_id", "7")).setup().get();
+    }
+
     @Test
     public void booksAPersonalisedRouteOnAFreeDayAndOpensPayment() throws Exception {
         String userId = logIn("13900000001");
@@ -122,14 +149,8 @@
         // One added adult makes two, which the payment screen shows as 2成人0儿童 and the stored order
         // holds as hums 2.
         form.findViewById(R.id.adult_add).performClick();
-        RoundTimeSquareActivity round = picker(form);
         LocalDate day = LocalDate.now().plusDays(3);
-        cell(round.calendarView, day).performClick();
-        round.findViewById(R.id.tool_RightText).performClick();
-        waitUntil(round::isFinishing);
-        // receiveResult matches the request code through the intent the form started the picker
-        // with, here round.getIntent().
-        shadowOf(form).receiveResult(round.getIntent(), shadowOf(round).getResultCode(), shadowOf(round).getResultIntent());
+        chooseDay(form, day);
         // The route lasts one day, so the start and end dates are the same, joined by 到.
         assertEquals(day + "到" + day, form.startText.getText().toString());
         form.contacts_name.setText("张三");
@@ -150,6 +171,36 @@
         assertEquals("郑浩", order.get("g_name").getAsString());
         assertEquals("2", order.get("hums").getAsString());
         assertTrue(withText(pay.getWindow().getDecorView(), order.get("amount").getAsString()) != null);
+    }
+
+    @Test
+    public void pickingAnotherStartDateReplacesTheFirstChoice() throws Exception {
+        String userId = logIn("13900000004");
+        PersonalityRoutePlayDialog play = openRoute();
+        ((TagFlowLayout) play.findViewById(R.id.id_flowlayout_Nocarsum)).getChildAt(0).performClick();
+        play.findViewById(R.id.rabbit_next).performClick();
+        RabbitButlerFillinTheDemand form = next(play, RabbitButlerFillinTheDemand.class);
+        LocalDate first = LocalDate.now().plusDays(3);
+        chooseDay(form, first);
+        assertEquals(first + "到" + first, form.startText.getText().toString());
+        // Reopening the picker and choosing a later free day overwrites the field rather than
+        // keeping the first choice.
+        LocalDate second = LocalDate.now().plusDays(10);
+        chooseDay(form, second);
+        assertEquals(second + "到" + second, form.startText.getText().toString());
+        form.contacts_name.setText("张三");
+        form.contacts_phone.setText("13900000004");
+        form.findViewById(R.id.call_btn).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity().getComponent().getClassName().endsWith("OnlinePaymentActivity"));
+
+        OnlinePaymentActivity pay = next(form, OnlinePaymentActivity.class);
+        // The adult counter stays at its floor of 1, so the payment screen shows 1成人0儿童.
+        waitUntil(() -> withText(pay.getWindow().getDecorView(), "1成人0儿童") != null);
+        // The stored order carries the second date, not the first.
+        JsonObject order = post("/app/user/orders/index", "user_id", userId, "status", "2")
+                .getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject();
+        assertEquals(second.toString(), order.get("starttime").getAsString());
+        assertEquals("1", order.get("hums").getAsString());
     }
 
     @Test
@@ -190,15 +241,7 @@
     @Test
     public void demandFormChecksItsFieldsAndBackCancels() throws Exception {
         String userId = logIn("13900000003");
-        // The first package of route 6 is read from the server so the form gets a real reception
-        // id.
-        JsonObject pack = post("/app/user/routes/detail", "id", "6").getAsJsonObject("data").getAsJsonArray("reception").get(0).getAsJsonObject();
-        // The form is built straight from the extras the dialog would pass, skipping the route
-        // screens.
-        RabbitButlerFillinTheDemand form = Robolectric.buildActivity(RabbitButlerFillinTheDemand.class, new Intent()
-                .putExtra("to_car", "不含车").putExtra("number", "1-4人").putExtra("price", "￥170元").putExtra("round_id", "6")
-                .putExtra("round_name", "弄堂寻味之旅").putExtra("pay_type", "个性化路线").putExtra("reception_id", pack.get("id").getAsString())
-                .putExtra("sum_day", "1").putExtra("guide_id", "7")).setup().get();
+        RabbitButlerFillinTheDemand form = demandForm();
         // Reducing at 1 adult and 0 children changes nothing, which shows the counters' floors of
         // 1 and 0.
         form.findViewById(R.id.adult_reduce).performClick();
@@ -217,11 +260,9 @@
         form.contacts_phone.setText("15900000003");
         call.performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        RoundTimeSquareActivity round = picker(form);
-        cell(round.calendarView, LocalDate.now().plusDays(5)).performClick();
-        round.findViewById(R.id.tool_RightText).performClick();
-        waitUntil(round::isFinishing);
-        shadowOf(form).receiveResult(round.getIntent(), shadowOf(round).getResultCode(), shadowOf(round).getResultIntent());
+        LocalDate day = LocalDate.now().plusDays(5);
+        chooseDay(form, day);
+        assertEquals(day + "到" + day, form.startText.getText().toString());
         form.findViewById(R.id.fillin_baodan).performClick();
         Intent insurance = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(FillInFormActivity.class.getName(), insurance.getComponent().getClassName());
@@ -245,4 +286,33 @@
         // The cancel also removed the policy, so deleting it again answers 保单不存在.
         assertEquals("保单不存在", post("/app/insurance/order", "type", "del", "insure_id", policy).get("msg").getAsString());
     }
+
+    @Test
+    public void dismissingTheBackPromptKeepsTheFormAndItsEntries() throws Exception {
+        String userId = logIn("13900000005");
+        RabbitButlerFillinTheDemand form = demandForm();
+        form.contacts_name.setText("张三");
+        form.contacts_phone.setText("15900000005");
+        LocalDate day = LocalDate.now().plusDays(5);
+        chooseDay(form, day);
+
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(withText(prompt.getWindow().getDecorView(), "是否取消订单？") != null);
+        // 取消 only closes the prompt: the form stays open with its contact and start date.
+        withText(prompt.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("张三", form.contacts_name.getText().toString());
+        assertEquals(day + "到" + day, form.startText.getText().toString());
+
+        // With nothing cancelled, the order still goes through to payment with the chosen day.
+        form.findViewById(R.id.call_btn).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity().getComponent().getClassName().endsWith("OnlinePaymentActivity"));
+        next(form, OnlinePaymentActivity.class);
+        JsonObject order = post("/app/user/orders/index", "user_id", userId, "status", "2")
+                .getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject();
+        assertEquals("弄堂寻味之旅", order.get("r_name").getAsString());
+        assertEquals(day.toString(), order.get("starttime").getAsString());
+    }
 }
